The tests for the camera screen barely cover the case where the system recreates it while the system camera is open. The only such test stops once the photo appears in the image view. It never checks that the recreated screen stamps the photo with the stored fix, saves it, or goes back when the user cancels. Android often recreates a screen behind the camera, so a fault there would lose a user's photo unnoticed. Please hold a recreated screen to the same stamp, save and cancel checks as an ordinary one, and keep every present check.

The camera screen sends a capture request to another app and waits for the result. While it waits, Android may destroy and recreate it, for example on a rotation or when memory is short. The result then reaches an instance that never sent the request, and everything after that point depends on state that survived the recreation. That is where this kind of flow usually breaks, so the tests should follow it to the end.

At present `aRecreatedCameraScreenOpensNoSecondCameraAndShowsThePhotoTaken` is the test for this case. It recreates the screen, asserts that no second request goes out, writes a JPEG into the requested file and delivers `RESULT_OK` with request code 1. It then waits until `camImage` has a drawable, and ends there. Nothing in it reads the stamp texts, presses save or tries a cancelled result.

The cause is in the `capture` helper. It builds the screen, keeps only the activity from the controller and delivers the result with `receiveResult` to that same instance. Without the controller there is no way to recreate the screen between request and result. The recreation test therefore repeats the output lookup and the JPEG writing by hand, and any further recreation test would have to copy them again.

I give `capture` a second parameter, `recreated`, which defaults to false. When it is true, the helper calls `controller.recreate()` after reading the request, asserts that the new instance has started no request of its own, and returns that new instance. Calls such as `capture()` and `capture(Activity.RESULT_CANCELED)` keep their meaning, because the default path still delivers to the first instance through `receiveResult`.

The result needs a separate branch. `receiveResult` looks up the request code from the recorded intent, and the recreated instance did not send that intent, so I do not want to rely on the lookup working there. The present recreation test already uses `callOnActivityResult` with request code 1 and null data, and I keep exactly that call, only with `result` in place of the fixed `RESULT_OK`. The null data also matters, because it leaves the kept output file as the only way to find the photo.

An alternative is to leave the helper alone and add assertions to the existing recreation test. That would duplicate the stamp and save checks from `capturedPhotoIsStampedWithMapAndPlaceAndSaved`, and the two copies could drift apart. A cancelled case would also need a third copy of the request handling. I prefer to let both paths share the checks, so that a sharper assertion later applies to both.

So the body of the stamping test becomes two helpers. `checkStamp` waits for the photo and checks the texts, and `save` presses the save button, checks the file and the finishing screen, and returns the intent that opens the viewer. The assertions themselves stay as they are. The stamping test calls both helpers and then goes on to its sharing checks, for which it reads `saved` from the `gpsimage` extra of the returned intent.

The recreation test then calls `capture(recreated = true)`, `checkStamp` and `save`. Its old checks survive: the assertion about a second request moves into `capture`, and the wait for the drawable is the first thing `checkStamp` does. I rename the test to say that the photo is stamped and saved, since its old name would promise less than it now verifies. A second new test passes `Activity.RESULT_CANCELED` together with `recreated = true`.

Take a successful photo with the stored fix at latitude 48.85 and longitude 2.35. Under the present lines, a recreated screen that shows the photo but leaves `lat` empty passes, because only the drawable is examined. Under the new lines, `checkStamp` compares `lat` with "48.85" and `lng` with "2.35", so the same screen fails. If the texts are right but save writes nothing, the check that `saved.length()` is above zero fails instead.

Take a cancelled camera next. Today `capture(Activity.RESULT_CANCELED)` can only reach the instance that sent the request, so a recreated screen that ignores the cancel and stays open goes unnoticed. With `recreated = true`, the result code reaches the new instance, and the test requires it to start `GpsCamLandingLiveEarthMapFmActivity` and to be finishing. A blank camera screen with no photo and no way forward would fail both assertions.

A few details need care. The `screen` variable must be read from the controller after the possible recreation, or the assertions would examine the destroyed instance. The queue of started activities is still cleared after the request is read, and now after the recreation as well, so the later `nextStartedActivity` reads see only what follows the result. The assertion about a second request has to come before that clearing, because otherwise it would always find an empty queue and prove nothing.

I expect the production screen to pass these checks, since it already keeps the output file across a recreation and the fix lives in a shared singleton, but that still has to be confirmed by running the tests. If one of them fails, it has probably found a real gap in the screen, and the assertion should stay. The tests do not simulate a full process death, in which the singleton itself would be lost. That is a different case, and it would need its own decision about what the stamp should show.

@@ -77,12 +77,23 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Starts the camera screen; the system camera "takes" a photo into the file it was given. */
-    private fun capture(result: Int = Activity.RESULT_OK): CameraLiveEarthMapFmActivity {
-        val screen = Robolectric.buildActivity(CameraLiveEarthMapFmActivity::class.java).setup().get()
+    /**
+     * Starts the camera screen; the system camera "takes" a photo into the file it was given. With
+     * recreated set, the screen is recreated while the camera is open, and the result goes to the
+     * new instance, which is the one returned.
+     */
+    private fun capture(result: Int = Activity.RESULT_OK, recreated: Boolean = false): CameraLiveEarthMapFmActivity {
+        val controller = Robolectric.buildActivity(CameraLiveEarthMapFmActivity::class.java).setup()
         // The camera request is read first, and clearing the queue afterwards means later
         // nextStartedActivity calls see only what follows the result.
-        val request = shadowOf(screen).nextStartedActivityForResult
+        val request = shadowOf(controller.get()).nextStartedActivityForResult
+        if (recreated) {
+            // Recreating the screen after the request must not send a second capture request, yet
+            // the new instance must still know where the photo goes.
+            controller.recreate()
+            assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        }
+        val screen = controller.get()
         shadowOf(screen).clearNextStartedActivities()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         // EXTRA_OUTPUT must be a content Uri whose authority is the app package name.
@@ -95,32 +106,29 @@
         photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Delivers the result for the recorded request with no data intent, since the photo is
         // already in the file; the code is OK unless the caller gives another.
-        shadowOf(screen).receiveResult(request.intent, result, null)
+        if (recreated) {
+            // The new instance did not send the request, so the result goes to it by request code
+            // 1, and the photo can only be found through the output file kept across recreation.
+            shadowOf(screen).callOnActivityResult(1, result, null)
+        } else {
+            shadowOf(screen).receiveResult(request.intent, result, null)
+        }
         return screen
     }
 
     @Test
-    fun aRecreatedCameraScreenOpensNoSecondCameraAndShowsThePhotoTaken() {
-        val controller = Robolectric.buildActivity(CameraLiveEarthMapFmActivity::class.java).setup()
-        val request = shadowOf(controller.get()).nextStartedActivityForResult
-        // Recreating the screen after the request must not send a second capture request, yet the
-        // new instance must still know where the photo goes.
-        controller.recreate()
-        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
-        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val photo = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single { it.name == output.lastPathSegment }
-        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The result goes straight to the recreated instance with request code 1 and no data, so
-        // the photo can only be found through the output file kept across recreation.
-        shadowOf(controller.get()).callOnActivityResult(1, Activity.RESULT_OK, null)
-        // waitFor keeps idling the looper until the image view has a drawable, failing after ten
-        // seconds.
-        waitFor { controller.get().findViewById<ImageView>(R.id.camImage).drawable != null }
-    }
-
-    @Test
-    fun capturedPhotoIsStampedWithMapAndPlaceAndSaved() {
-        val screen = capture()
+    fun aRecreatedCameraScreenOpensNoSecondCameraAndStampsAndSavesThePhoto() {
+        // capture checks that the new instance sends no second request; from there it must show,
+        // stamp and save the photo that the first instance asked for.
+        val screen = capture(recreated = true)
+        checkStamp(screen)
+        save(screen)
+    }
+
+    /**
+     * Waits for the photo and the map snapshot, then checks the texts of the stamp.
+     */
+    private fun checkStamp(screen: Activity) {
         // The photo is loaded asynchronously, so the test polls until the image view has it.
         waitFor { screen.findViewById<ImageView>(R.id.camImage).drawable != null }
         assertNotNull(screen.findViewById<ImageView>(R.id.camImage).drawable)
@@ -132,7 +140,12 @@
         assertEquals("2.35", screen.text(R.id.lng))
         // The date is today's, formatted dd-MM-yyyy.
         assertEquals(SimpleDateFormat("dd-MM-yyyy").format(Date()), screen.text(R.id.date))
-
+    }
+
+    /**
+     * Presses save, checks the saved file and returns the intent that opens the image viewer.
+     */
+    private fun save(screen: Activity): Intent {
         // Saving opens the image viewer with the file path in the "gpsimage" extra and finishes
         // the camera screen. The file must sit in the stamps folder, be named img_ plus eight
         // digits, an underscore, six digits and .png, and not be empty.
@@ -143,6 +156,15 @@
         assertEquals(stamps.absoluteFile, saved.parentFile!!.absoluteFile)
         assertTrue(saved.name.matches(Regex("img_\\d{8}_\\d{6}\\.png")) && saved.length() > 0)
         assertTrue(screen.isFinishing)
+        return shown
+    }
+
+    @Test
+    fun capturedPhotoIsStampedWithMapAndPlaceAndSaved() {
+        val screen = capture()
+        checkStamp(screen)
+        val shown = save(screen)
+        val saved = File(shown.getStringExtra("gpsimage")!!)
 
         // The saved stamp is shared from the viewer and from its row on the GPS cam screen
         val expected = "content://com.pelrevex.fmnavigation.routefinder/files/MyGpsCamLiveEarthMap/Images/${saved.name}"
@@ -194,6 +216,14 @@
         screen.findViewById<View>(R.id.save).performClick()
         assertEquals("Please wait...", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledCaptureAfterARecreationGoesBackToTheGpsCamScreen() {
+        // The new instance must act on the cancel as the one that opened the camera would.
+        val screen = capture(Activity.RESULT_CANCELED, recreated = true)
+        assertEquals(GpsCamLandingLiveEarthMapFmActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
